A long run of calls in which every node has only one visible child is tedious to read. Today we can ask a node for its single visible child, but only one level at a time, so every view that wants to fold such a run must write its own loop.

We want to get the whole run below a node in one call, and to find every place in a subtree where such a run begins. Equal but distinct nodes must stay separate in that result, and very deep trees must work. Existing single-child lookups must return what they return now.

The present code answers one small question. `findSingleVisibleChild` goes through `childIterator()`, ignores children whose probe descriptor says they belong to a native library, and returns the one child that remains. If none or several remain, it returns null. `asVisibleChild` does the same for `CallTreeNode` through a cast. Nothing in these functions goes further than one level, so folding a run of single calls means calling them repeatedly from outside.

The header comment points at the same gap. It says that membership uses reference identity, so that equal but distinct nodes are kept apart, and `Collections` and `IdentityHashMap` are imported just above it. Yet the function that follows is `onlyChild`, which has no notion of membership at all. I want that sentence to describe a real set of nodes, so I attach it to a private function, `newNodeIdentitySet`, which builds one from an `IdentityHashMap`.

The feature has two parts. `visibleChain` returns the node it is called on, followed by each single visible child below it, and stops at the first node that has no visible child or more than one. `findChainStarts` walks a subtree and returns the nodes where a chain of at least two nodes begins. A view can then test each node against the set and ask for the chain only where folding makes sense. `asVisibleChain` is the `CallTreeNode` counterpart, in the same way as `asVisibleChild` already is.

Both parts need the same rule for visibility, and today that rule sits inside the loop of `findSingleVisibleChild`. Copying it into the subtree walk would let the two drift apart. I therefore move it to `isVisibleIn` and put the iteration into `forEachVisibleChild`. The present test hides a child when `classInfo` is non-null and `isNativeLibrary()` is true. The new test shows a child when `classInfo` is null or `isNativeLibrary()` is false, which is the exact negation. A child with no method descriptor or no probe descriptor therefore still counts as visible.

`findSingleVisibleChild` also stops at the second visible child, and that has to survive the move. `forEachVisibleChild` is inline, so `return null` inside its lambda leaves `findSingleVisibleChild` itself and not just the lambda. With visible children X, Y and Z, the present loop returns null on reaching Y and never looks up the descriptor of Z. The new form does the same. Building a filtered list first would be shorter, but it would look up the descriptor of every child of a wide node for nothing.

As an example, take a root A with two children, a native one and B. B has one child C, C has children D and E, and D has one child F. All nodes except the native one are visible. At present `findSingleVisibleChild` on A gives B, and the caller has to ask again on B to get C, and once more on C to get null. Under the new code the first call still gives B, while `visibleChain` on A gives A, B, C in one step.

For the same tree, `findChainStarts` on A gives a set of A and D. The chain from A has three nodes, so A is recorded, and the walk continues from its last node, C. E produces a chain of one node and is not recorded. D produces D, F and is recorded. B is absent although it has a single visible child, because it lies inside the chain that starts at A. Continuing only from the end of each chain is safe, because every earlier node in the chain has exactly one visible child, and that child is already the next element.

I considered building the chain on `onlyChild`, which is cheaper because it needs no lookup. It counts every child, though, so at A it would see two children and return null, and the native child would break the chain. The visible rule is the one that matches the folding we want, so `onlyChild` stays as it is.

The subtree walk keeps its own `ArrayDeque` of pending nodes instead of recursing. Call trees recorded from recursive programs can be very deep, and one stack frame per branching level could overflow the thread stack. The chain itself is followed iteratively through `generateSequence`. Both walks rely on the structure being a real tree: a node that was its own descendant through single visible children would never end the chain. I take the absence of cycles for granted here and would not add a check for it.

A few boundaries need stating. The node on which either function is called is never tested for visibility, so a native root still heads its own chain, whereas native children below it are skipped together with their subtrees. A node without visible children gives a chain containing only itself and an empty set of starts. Both functions look only downwards, so a root that is itself the single child of some parent is still reported as a start. The set has no defined iteration order, so callers should use it only for membership.

Tests should pin down the example tree for both functions, a leaf, and a node with only native children. One case should have two branches that start with equal but distinct nodes, each with one visible child, and should expect two entries in the set. Another should use a tree with many thousands of levels. For `findSingleVisibleChild`, I would check zero, one and two visible children, a child with no method descriptor, and that no descriptor is looked up after the second visible child.

@@ -14,8 +14,11 @@
 import java.util.IdentityHashMap
 
 /**
+ * Creates an empty, mutable set of nodes.
  * Membership uses reference identity, so equal but distinct nodes are kept apart.
  */
+private fun newNodeIdentitySet(): MutableSet<CallTreeNode2> =
+    Collections.newSetFromMap(IdentityHashMap<CallTreeNode2, Boolean>())
 
 fun CallTreeNode2.onlyChild(): CallTreeNode2? =
     if (childCount != 1) null else getChild(0)
@@ -25,17 +28,11 @@
  * Native-library children are not considered visible.
  */
 fun CallTreeNode2.findSingleVisibleChild(lookup: SnapshotLookup): CallTreeNode2? {
-    // Children with no method descriptor or no probe descriptor count as visible.
     var result: CallTreeNode2? = null
-    for (child in childIterator()) {
-        val desc = lookup.findMethodDesc(child.probeId)
-        val classInfo = desc?.probeDescriptor()
-        val isNative = classInfo != null && classInfo.isNativeLibrary()
-        if (!isNative) {
-            // Returns as soon as a second visible child appears, without scanning the rest.
-            if (result != null) return null // multiple visible children
-            result = child
-        }
+    forEachVisibleChild(lookup) { child ->
+        // Returns as soon as a second visible child appears, without scanning the rest.
+        if (result != null) return null // multiple visible children
+        result = child
     }
     return result
 }
@@ -46,12 +43,39 @@
 fun CallTreeNode.asVisibleChild(lookup: SnapshotLookup): CallTreeNode? =
     findSingleVisibleChild(lookup) as CallTreeNode?
 
+/**
+ * Returns this node followed by each single visible child below it.
+ * The chain ends at the first node with no visible child or more than one.
+ */
+fun CallTreeNode2.visibleChain(lookup: SnapshotLookup): List<CallTreeNode2> =
+    generateSequence(this) { it.findSingleVisibleChild(lookup) }.toList()
+
+/** Same as [visibleChain], typed for [CallTreeNode]. */
+fun CallTreeNode.asVisibleChain(lookup: SnapshotLookup): List<CallTreeNode> =
+    visibleChain(lookup).map { it as CallTreeNode }
+
 fun SnapshotView.findSyntheticDesc(): MethodDescriptor2 =
     findMethodDescMatching(MethodDescriptor2::isSyntheticNode)
         ?: error("synthetic node method desc not found")
 
 private fun MethodDescriptor2.isSyntheticNode(): Boolean =
     probeDescriptor()?.let { it.traceMode == NodeKind.SYNTHETIC_NODE } ?: false
+
+/** Native-library nodes are hidden; nodes with no method or probe descriptor count as visible. */
+private fun CallTreeNode2.isVisibleIn(lookup: SnapshotLookup): Boolean {
+    val classInfo = lookup.findMethodDesc(probeId)?.probeDescriptor()
+    return classInfo == null || !classInfo.isNativeLibrary()
+}
+
+/** Passes each visible child to the action lambda, in child order. */
+private inline fun CallTreeNode2.forEachVisibleChild(
+    lookup: SnapshotLookup,
+    action: (CallTreeNode2) -> Unit,
+) {
+    for (child in childIterator()) {
+        if (child.isVisibleIn(lookup)) action(child)
+    }
+}
 
 /** Stores [value] under [index] and returns the result of [ChannelRegistry.put]. */
 fun <T> ChannelRegistry<T>.putAt(
@@ -96,3 +120,23 @@
 /** Stores [value] under [key] and returns the result of [Cache.put]. */
 fun <T: Any?> Cache<T>.putValue(key: Long, value: T): T =
     put(key, value)
+
+/**
+ * Finds every node in this subtree where a [visibleChain] of two or more nodes starts.
+ * Nodes further down a chain are not reported, and native-library children are skipped.
+ * The returned set compares nodes by reference and has no defined order.
+ */
+fun CallTreeNode2.findChainStarts(lookup: SnapshotLookup): Set<CallTreeNode2> {
+    val starts = newNodeIdentitySet()
+    // An explicit stack keeps deep call trees from overflowing the thread stack.
+    val pending = ArrayDeque<CallTreeNode2>()
+    pending.addLast(this)
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        val chain = node.visibleChain(lookup)
+        if (chain.size > 1) starts.add(node)
+        // Only the end of a chain can branch, so the walk continues from there.
+        chain.last().forEachVisibleChild(lookup) { pending.addLast(it) }
+    }
+    return starts
+}
